A text field modifier passes its click callback to the node whether or not the field is enabled. A caller who wants a disabled field to ignore clicks therefore has to drop the callback at the call site and repeat that condition wherever the modifier is built. Let a caller choose, per modifier, that the callback only reaches the node while the field is enabled. The choice must be optional and off unless requested, so existing callers keep today's behaviour. Switching it on or off for an existing field must take effect like any other setting.

TextFieldNodeElement hands its settings to a TextFieldNode in two places. create assigns onClick straight to the new node, and update passes the same onClick as the first argument of node.update. Neither place consults enabledFlag when it picks the callback, so a disabled field still gives its node a live click handler. Whether the node then ignores clicks while disabled is something I would still have to check, but this class offers no way to ask for it.

Some callers probably want the present behaviour, for example to explain why a field is disabled when it is tapped. Tying the callback to enabledFlag unconditionally would take that away from them. I therefore want an explicit option, clickRequiresEnabled, that defaults to false. It goes at the end of the constructor, after singleLine, so both positional and named calls that are valid today still compile and mean the same thing.

The decision can be made entirely in the element. onClick is already nullable, so null is a value the node has to accept today as "no callback". A private property, effectiveOnClick, returns null when clickRequiresEnabled is true and enabledFlag is false, and returns onClick in every other case. create and update both read that property, which keeps the rule in one place and prevents a fresh node and an updated node from disagreeing.

The alternative is to send the new flag to the node as a ninth value. That would need a new property on TextFieldNode and a longer parameter list for its update function, all to express something the element can already work out from two of its own settings. Another possibility is to wrap onClick in a lambda that checks the flag when it is called. A new lambda is a different object each time, and the node would see a non-null callback even when clicks are meant to be off, so null is the clearer signal.

Take an element with a callback named open, enabledFlag = false and the new option set to true. With the present assignments the node would receive open; with effectiveOnClick it receives null, from create and update alike. If enabledFlag becomes true, the property returns open again. With the option left at false and enabledFlag = false, the node still receives open, exactly as it does now.

Equality needs the option too. Two elements that differ only in clickRequiresEnabled can give the node different callbacks, and if they compared equal, the framework would probably skip update and leave the old callback in place. So equals compares the flag right after enabledFlag. I compare the raw setting and not only the resulting callback, which matches how the other flags are treated. The cost is an occasional update that hands over the same values, for instance when the option changes on a field that is enabled, and that is harmless.

hashCode already has a fitting slot: right after enabledFlag it mixes in false.hashCode(), a constant. Replacing that constant with clickRequiresEnabled.hashCode() gives the slot a real meaning. On the JVM, false hashes to 1237 and true to 1231, so an element with the default option contributes 1237 there as before and its overall hash does not move. The comment about a flag that is always false stops being true and has to change, and so does the header comment, which speaks of eight settings that are all copied to the node. It now has to say that there are nine and that one of them stays in the element.

A test should pin down the four combinations of enabledFlag and clickRequiresEnabled with a non-null callback, and check that only a disabled field with the option on yields null. It should run them through both create and update. It should also check that a null onClick stays null in every combination, that elements differing only in the option are unequal, and that leaving the option out equals passing false.

@@ -1,8 +1,10 @@
 /*
- * Describes a text-field modifier through eight settings. create copies all of them onto a new
- * TextFieldNode, and update passes all of them to the existing node's update in a single call.
- * equals and hashCode cover the same settings, so a new setting has to be added to create, update,
- * equals and hashCode together.
+ * Describes a text-field modifier through nine settings. create copies eight of them onto a new
+ * TextFieldNode, and update passes the same eight to the existing node's update in a single call.
+ * The ninth, clickRequiresEnabled, stays in this class: together with enabledFlag it decides
+ * whether the node receives onClick or null.
+ * equals and hashCode cover all nine settings, so a new setting that the node needs has to be added
+ * to create, update, equals and hashCode together.
  */
 package unnamed
 
@@ -17,7 +19,18 @@
     private val state: TextFieldState,
     private val enabledFlag: Boolean,
     private val singleLine: Boolean,
+    // When true, the node only receives onClick while enabledFlag is true. The default hands
+    // onClick over regardless of enabledFlag.
+    private val clickRequiresEnabled: Boolean = false,
 ) : ModifierNodeElement<TextFieldNode>() {
+
+    /**
+     * The click callback as the node should see it: null while the field is disabled and
+     * [clickRequiresEnabled] is set, otherwise [onClick] unchanged. Both [create] and [update]
+     * read it, so a new node and an updated one always follow the same rule.
+     */
+    private val effectiveOnClick: (() -> Unit)?
+        get() = if (clickRequiresEnabled && !enabledFlag) null else onClick
 
     override fun create(): TextFieldNode =
         TextFieldNode().also {
@@ -28,12 +41,12 @@
             it.keyboardOptions = keyboardOptions
             it.textStyle = textStyle
             it.singleLine = singleLine
-            it.onClick = onClick
+            it.onClick = effectiveOnClick
         }
 
     override fun update(node: TextFieldNode) {
         node.update(
-            onClick,
+            effectiveOnClick,
             textStyle,
             colors,
             keyboardOptions,
@@ -53,6 +66,8 @@
         if (state != other.state) return false
         if (keyboardOptions != other.keyboardOptions) return false
         if (enabledFlag != other.enabledFlag) return false
+        // Compared as a setting of its own, even when both elements resolve to the same callback.
+        if (clickRequiresEnabled != other.clickRequiresEnabled) return false
         if (colors != other.colors) return false
         // transformation counts as equal only when it is the very same instance; an equal but
         // separately created object still differs.
@@ -70,8 +85,9 @@
         var result = state.hashCode()
         result = 31 * result + transformation.hashCode()
         result = 31 * result + enabledFlag.hashCode()
-        // a flag that is always false still takes part in the hash
-        result = 31 * result + false.hashCode()
+        // clickRequiresEnabled is false unless the caller asks for it, but it always takes part
+        // in the hash
+        result = 31 * result + clickRequiresEnabled.hashCode()
         result = 31 * result + (colors?.hashCode() ?: 0)
         result = 31 * result + (keyboardOptions?.hashCode() ?: 0)
         result = 31 * result + (textStyle?.hashCode() ?: 0)
